On Android 11 and later, setting the navigation or status bar to light or dark mode only changes the deprecated `systemUiVisibility` flags. The platform ignores those flags once anything in the app has set a bar appearance through the window's `WindowInsetsController`, so bar icons can stay unreadable against their background. Both activity calls should take effect there as well, each without disturbing the other bar. A mode set this way will then win over light-bar flags that other code writes directly to `systemUiVisibility`. Existing calls must keep compiling, the flags must still be updated, and older Android versions must behave as today.

Both public calls, `applySystemNavigationBarMode` and `applySystemStatusBarMode`, end in the same private `applySystemBarMode`. It reads `decorView.systemUiVisibility`, sets or clears the bits in `insetsMask`, and writes the result back. That is the only channel through which a mode reaches the window. The local variable is called `insetsController`, but it holds an `Int` of flags and no controller is involved.

From API 30 the platform has a second channel, `WindowInsetsController.setSystemBarsAppearance`, and it takes precedence. Once an appearance has been set on a window that way, the system stops deriving the light-bar appearance from `systemUiVisibility`. Any library or screen that uses the controller on the same window therefore turns our calls into silent no-ops: the flag changes, but the icons do not. The `DEPRECATION` suppressions suggest that the project already compiles against API 30 or higher, because that is where these flags became deprecated, so the controller types are probably available to us without a build change.

I want to write to both channels instead of switching to the controller alone. Dropping the flag write on API 30 would leave `systemUiVisibility` holding an outdated mode, and other code in the app may still read it. Keeping the write also gives a fallback, because `decorView.windowInsetsController` is nullable. When it returns null, the flag is still set exactly as it is today. The two writes always carry the same `isLight`, so they cannot contradict each other.

The two channels use different constants for the same bar, so a single `insetsMask` is no longer enough. Passing two integers side by side would compile, but it would be easy to swap them or to pair the status flag with the navigation appearance. A small private enum, `SystemBarModeTarget`, ties each `systemUiFlag` to its `appearance` once, and the public functions only say which bar they mean. It also gathers the deprecated constants in one place, so the public functions no longer need their own suppression.

I considered putting the appearance constants behind a version check too. They are compile-time integer constants, so their values are inlined and loading the enum on an older device does not touch `WindowInsetsController`. Only the access to `windowInsetsController` and the call on it need API 30, and both sit inside the `SDK_INT` check. Lint may still report the constants as inlined from a newer API, which is harmless here because they are only used behind that check.

Take a status bar set to light on Android 12, where another component has already set a dark status appearance through the controller. Under the present lines, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added to `systemUiVisibility`, the system ignores it, and the icons stay light on a light background. Under the new lines the same flag is added, and then `setSystemBarsAppearance` receives `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, so the icons turn dark. Setting the bar to dark afterwards clears the flag and passes 0 with the same mask, which clears just that appearance bit.

On Android 10 the same light call gives the same result before and after: the flag is ORed into the existing value and the version check skips the controller. If `systemUiVisibility` already holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, that bit survives both the light and the dark call, because only `systemUiFlag` is set or inverted. The mask argument gives the same guarantee on the controller, so changing the status bar leaves the navigation appearance alone.

There is one consequence to accept. After our call, the window's appearance is controlled explicitly on API 30 and above, so code that writes only the light-bar flags directly to `systemUiVisibility` no longer affects that window's icons. That follows from the platform's precedence rule, and it is the right outcome for code that goes through these functions. Whether any screen still writes those flags by hand has to be checked. The signatures of the public functions stay as they are, and the `DeferredBoolean` is still resolved with the activity as its context.

Tests should run at an API level below 30 and at one at or above it. At both levels they should pin down that light sets only the flag of the requested bar, that dark clears only that flag, and that an unrelated flag is preserved. At the higher level they should first set an opposite appearance on the controller, apply a mode through the activity call, and check that `systemBarsAppearance` follows it while the other bar's bit is unchanged.

@@ -1,8 +1,10 @@
 package com.galdalor.android.retail.journey.systemui
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import androidx.core.view.WindowInsetsCompat
 import com.galdalor.android.retail.journey.systemui.internal.findActivity
 import com.galdalor.android.retail.journey.systemui.internal.isLight
@@ -10,38 +12,60 @@
 import com.galdalor.deferredresources.DeferredColor
 
 /**
- * The DeferredBoolean is resolved with the Activity as its context.
+ * A system bar, with the systemUiVisibility flag and the WindowInsetsController appearance that make it light.
  */
-private fun applySystemBarMode(activity: Activity, insetsMask: Int, isLight: DeferredBoolean) {
-    applySystemBarMode(activity.window, insetsMask, isLight.resolve(activity))
+@Suppress("DEPRECATION")
+private enum class SystemBarModeTarget(val systemUiFlag: Int, val appearance: Int) {
+    NAVIGATION(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS),
+    STATUS(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
 }
 
 /**
- * Only the bits in insetsMask change; every other systemUiVisibility flag is kept as it was.
+ * The DeferredBoolean is resolved with the Activity as its context.
  */
-private fun applySystemBarMode(window: Window, insetsMask: Int, isLight: Boolean) {
+private fun applySystemBarMode(activity: Activity, target: SystemBarModeTarget, isLight: DeferredBoolean) {
+    applySystemBarMode(activity.window, target, isLight.resolve(activity))
+}
+
+/**
+ * The systemUiVisibility flag is always written. From API 30 the system ignores it once an appearance has been set on
+ * the window's WindowInsetsController, so the mode is set there as well.
+ */
+private fun applySystemBarMode(window: Window, target: SystemBarModeTarget, isLight: Boolean) {
     val decorView: View = window.decorView
-    @Suppress("DEPRECATION")
-    val insetsController = decorView.systemUiVisibility
+    applySystemUiFlag(decorView, target.systemUiFlag, isLight)
+    applySystemBarsAppearance(decorView, target.appearance, isLight)
+}
 
-    // Light sets the mask bits with OR; dark clears just those bits by ANDing with the inverted
-    // mask.
-    val newInsetsController = if (isLight) {
-        insetsController or insetsMask
+/**
+ * Only the given flag changes; every other systemUiVisibility flag is kept as it was.
+ */
+@Suppress("DEPRECATION")
+private fun applySystemUiFlag(decorView: View, flag: Int, isLight: Boolean) {
+    val visibility = decorView.systemUiVisibility
+
+    // Light sets the flag with OR; dark clears just that flag by ANDing with its inverse.
+    decorView.systemUiVisibility = if (isLight) {
+        visibility or flag
     } else {
-        insetsController and insetsMask.inv()
+        visibility and flag.inv()
     }
+}
 
-    @Suppress("DEPRECATION")
-    decorView.systemUiVisibility = newInsetsController
+/**
+ * Only the given appearance changes. Does nothing below API 30, or when the view has no WindowInsetsController.
+ */
+private fun applySystemBarsAppearance(decorView: View, appearance: Int, isLight: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decorView.windowInsetsController?.setSystemBarsAppearance(if (isLight) appearance else 0, appearance)
+    }
 }
 
 /**
  * Sets the system navigation bar to light or dark mode.
  */
-@Suppress("DEPRECATION")
 fun Activity.applySystemNavigationBarMode(light: DeferredBoolean) {
-    applySystemBarMode(this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    applySystemBarMode(this, SystemBarModeTarget.NAVIGATION, light)
 }
 
 /**
@@ -60,9 +84,8 @@
 /**
  * Sets the system status bar to light or dark mode.
  */
-@Suppress("DEPRECATION")
 fun Activity.applySystemStatusBarMode(light: DeferredBoolean) {
-    applySystemBarMode(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+    applySystemBarMode(this, SystemBarModeTarget.STATUS, light)
 }
 
 /**
